The scanner dialog can only filter by device type. When an app already knows which device it wants, for example one it paired with before, the user still sees every nearby device of that type and has to pick the right one. The scan also keeps running after that device has shown up.

Callers should be able to pass a MAC address along with the type. In that case only the device with that address is listed, and the scan ends as soon as it appears. The address should be accepted with '-', ',' or ':' separators and in either letter case. An invalid address should be rejected when the dialog is created. Existing callers that pass only a type must behave exactly as they do now.

Today the dialog has one filter. `newInstance` puts the flag under "SCAN_FLAG", `onCreateView` reads it into `scanFlag`, and `onScanning` lists every device whose scan-record bytes 5 and 6 pass `checkDevice` for that flag. There is no way to narrow the list to a single known device. The scan config uses `setScanTimeOut(0)`, and the `onStop` comment says the scan only ends when the fragment stops. So for a caller that wants to reconnect to a known device, the scan runs on after that device is already listed, and the user still has to pick it from among every other device of the same type.

The file already holds `macAddressRule`, a regex for six hex pairs joined by '-', ',' or ':', but nothing reads it. It is the natural validator for a target address, so I use it rather than write a second pattern.

For the API I add a second factory, `newInstance(String scanFlag, String macAddress)`, and make the one-argument version delegate to it with a null address. The existing test calls `ScanFragment.newInstance("HRM")`. That call must keep producing a fragment whose bundle has only "SCAN_FLAG", and it will: the new factory writes the address key only when an address is given. With no key, `targetMac` stays null and every new check passes, so the untargeted path behaves exactly as today.

The address goes into the arguments bundle under a new "SCAN_MAC" key, not into a field set through a setter. The existing comment on `newInstance` gives the reason: the framework keeps the arguments when it re-creates the fragment. An address passed through a setter would be lost on re-creation and the dialog would quietly turn back into an unfiltered scan. I keep "SCAN_FLAG" as the literal it is today and add a `KEY_SCAN_MAC` constant only for the new key, so the existing lines stay as they are.

Validation happens in the factory, so a bad address fails where the caller wrote it, not later inside `onCreateView`. `macAddressRule` is an instance field and the factory is static. The factory already creates a `ScanFragment` before calling `setArguments`, so I match against `scanFragment.macAddressRule` and leave the field's declaration alone. Other code might read it, and making it static or final would be a change the task doesn't ask for. `String.matches` anchors the whole string, so "aa:bb:cc:dd:ee:ff " with a trailing space is rejected along with "xyz". In those cases the factory throws `IllegalArgumentException` and returns nothing.

The regex accepts three separators and both letter cases, so a plain string comparison with what the scan reports would miss real matches. A static helper, `normalizeMac`, turns '-' and ',' into ':' and upper-cases with `Locale.ROOT`, which avoids locale-dependent case mapping. It returns null for null. The factory stores the normalized form, and the comparison normalizes the scanned address the same way. Android probably already reports upper-case colon form, but normalizing both sides costs nothing and keeps the comparison independent of that. This helper needs a `java.util.Locale` import.

The check itself is a small `matchesTargetMac(String mac)` next to `checkDevice`. With no target it returns true. Otherwise it returns `targetMac.equals(normalizeMac(mac))`, so a device that reports no address fails rather than throwing. In `onScanning` the condition becomes `checkDevice(scanFlag, currentBeacon) && matchesTargetMac(bleDevice.getMac())`. The type rule still applies, so a caller asking for an HRM device at a given address won't get some other kind of device that happens to have that address. `onCreateView` reads the new key next to the flag. It runs before `onStart`, as the existing comment there notes, so `targetMac` is set before the first callback.

A targeted scan can only ever list one device. Once it is added, the callback calls `cancelScan()` and hides `progressBar`. Until now `initControls` finds `progressBar` but nothing ever uses it. In targeted mode, hiding it is the only signal that the search is over. `onStart` starts a new scan on every start, so `startDeviceScan` sets the bar back to visible when a target is set. Otherwise a dialog coming back from the background would show a running scan with no progress indicator. Both visibility changes only happen when `targetMac` is non-null, so the untargeted dialog leaves the bar exactly as the layout defines it. The callback probably arrives on the main thread, as the existing `notifyDataSetChanged` call already assumes.

With an example: `newInstance("HRM", "aa-bb-cc-dd-ee-ff")` stores "AA:BB:CC:DD:EE:FF". A device reporting bytes 0x0D, 0x18 and address "AA:BB:CC:DD:EE:FF" is listed, the scan is cancelled and the progress bar hides. A device reporting the same bytes at "11:22:33:44:55:66" is listed today but not under the new lines. Under `newInstance("HRM")`, both are listed, as now, and the scan keeps running until the fragment stops.

Stopping the scan from inside the callback means `cancelScan` may run again later: from the close button, which already cancels before dismissing, and from `onStop`. The close button and `onStop` already cancel twice today, so a repeated cancel is evidently harmless. A late `onScanning` that was already queued when the scan stopped can add a second row only if it carries the target address, and the library probably reports each address once per scan anyway.

Several comments become incomplete and need mending. The class header says the dialog lists every device matching the flag. The `onStop` comment says the scan has no end other than the fragment stopping. The example comment in `onScanning` lists what adds nothing and should also cover a non-matching address. The `newInstance` comment should say the one-argument form sets no target.

Tests should pin down a few things. The one-argument factory must leave "SCAN_MAC" absent. The two-argument factory must store "AA:BB:CC:DD:EE:FF" when given "aa-bb-cc-dd-ee-ff" or "AA,BB,CC,DD,EE,FF". An input such as "AA:BB:CC:DD:EE" must throw, and a null address must behave like the one-argument form. On the matching side, a correct type byte pair with the wrong address, or with a null address, must be rejected when a target is set and accepted when none is.

I'm not changing the scan config to use the library's own device-address rule. That would put the matching and its separator and case handling inside the library, while the type filtering stays here. Keeping both checks in this file keeps both filters in one place, where they can be read and tested side by side.

@@ -6,6 +6,8 @@
  * a fresh device list and adapter, and then begins scanning, while each stop cancels the scan.
  * Tapping a row reaches connectDevice through ScanAdapter.ItemClick and is passed on to the
  * registered ScanCallback, and the close button cancels the scan and dismisses the dialog.
+ * When newInstance is also given a MAC address, only the device with that address is listed, and
+ * the scan stops as soon as it has been found.
  */
 package com.zenmerel.toolbox.Scanner;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanFragment extends DialogFragment implements ScanAdapter.ItemClick {
 
@@ -48,6 +51,13 @@
      * advertisement must match.
      */
     private String scanFlag;
+    /**
+     * Set from the arguments in onCreateView, upper-case and colon-separated. Null means every
+     * device that passes the flag's rule is listed; otherwise only the device with this address.
+     */
+    private String targetMac;
+
+    private static final String KEY_SCAN_MAC = "SCAN_MAC";
 
     // 16-bit service UUIDs, little-endian as they appear in the advertisement
     private final byte[] bgmRule = new byte[]{
@@ -82,14 +92,44 @@
 
     /**
      * The flag is stored under the SCAN_FLAG key in the arguments bundle, which the framework
-     * keeps when it re-creates the fragment, so the filter survives that re-creation.
+     * keeps when it re-creates the fragment, so the filter survives that re-creation. No target
+     * address is set, so every device that passes the flag's rule is listed.
      */
     public static ScanFragment newInstance(String scanFlag){
+        return newInstance(scanFlag, null);
+    }
+
+    /**
+     * Like newInstance(String), but when macAddress is not null only the device with that address
+     * is listed, and the scan stops as soon as it is found. The address may use '-', ',' or ':'
+     * between its six hex pairs and either letter case. It is stored under the SCAN_MAC key, so
+     * the restriction also survives re-creation.
+     *
+     * @throws IllegalArgumentException if macAddress is not null and is not a MAC address
+     */
+    public static ScanFragment newInstance(String scanFlag, String macAddress){
         Bundle bundle = new Bundle();
         bundle.putString("SCAN_FLAG", scanFlag);
         ScanFragment scanFragment = new ScanFragment();
+        if (macAddress != null) {
+            if (!macAddress.matches(scanFragment.macAddressRule)) {
+                throw new IllegalArgumentException("Not a MAC address: " + macAddress);
+            }
+            bundle.putString(KEY_SCAN_MAC, normalizeMac(macAddress));
+        }
         scanFragment.setArguments(bundle);
         return  scanFragment;
+    }
+
+    /**
+     * Brings an address to the upper-case, colon-separated form used for comparison, so
+     * "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" compare equal. Null stays null.
+     */
+    private static String normalizeMac(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return macAddress.replace('-', ':').replace(',', ':').toUpperCase(Locale.ROOT);
     }
 
 
@@ -98,6 +138,8 @@
         // This runs before onStart, so scanFlag is already set when the scan callback first calls
         // checkDevice.
         scanFlag = getArguments().getString("SCAN_FLAG", null);
+        // Already normalized by newInstance; absent when no target address was given.
+        targetMac = getArguments().getString(KEY_SCAN_MAC, null);
         return inflater.inflate(R.layout.scanner_layout, container, false);
     }
     /**
@@ -115,8 +157,8 @@
     }
 
     /**
-     * The scan has no timeout, so it ends when the fragment stops (dismissed or in the
-     * background); onStart begins a new one.
+     * The scan has no timeout, so unless a target address is found first, it ends when the
+     * fragment stops (dismissed or in the background); onStart begins a new one.
      */
     @Override
     public void onStop() {
@@ -151,6 +193,11 @@
     }
 
     public void startDeviceScan(){
+        // A targeted scan hides the progress bar once its device is found, so a restart shows it
+        // again.
+        if (targetMac != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setScanTimeOut(0)
                 .build();
@@ -175,12 +222,19 @@
                 currentBeacon[1] = scanRecord[6];
 
                 // For example, flag "HRM" with bytes 0x0D, 0x18 matches hrmRule, and the device is
-                // added. Any other pair, or a flag not in the switch, adds nothing.
-                if (checkDevice(scanFlag, currentBeacon)) {
+                // added. Any other pair, or a flag not in the switch, adds nothing. With a target
+                // address set, a device with any other address adds nothing either.
+                if (checkDevice(scanFlag, currentBeacon) && matchesTargetMac(bleDevice.getMac())) {
                     // The adapter holds this same list, so adding to it and then notifying is
                     // enough to redraw the rows.
                     mDeviceList.add(new Device(bleDevice.getName(), bleDevice.getMac(), bleDevice.getRssi(), bleDevice));
                     mScanAdapter.notifyDataSetChanged();
+                    // Only one device can carry the target address, so there is nothing left to
+                    // wait for once it is listed.
+                    if (targetMac != null) {
+                        cancelScan();
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -189,6 +243,17 @@
             }
         });
 
+    }
+
+    /**
+     * With no target address every device passes. Otherwise the device's address, brought to the
+     * same form as the target, must equal it, and a device reporting no address fails.
+     */
+    private boolean matchesTargetMac(String mac) {
+        if (targetMac == null) {
+            return true;
+        }
+        return targetMac.equals(normalizeMac(mac));
     }
 
     /**
